When a push carries an image, the notification is shown only after the picture downloads successfully. If the image URL is empty, the download fails, or no bitmap comes back, the error is logged and the user never sees the notification at all. The picture is an optional extra. Losing it should not lose the message.

Wanted: in every one of those cases the same notification is still posted, under the same tag, with its title and body readable in the expanded view. When the picture does load, the big-picture presentation stays exactly as it is today.

Today `loadBigPicture` is the only way a styled push reaches the screen. The static `showStyledNotification` entry forwards straight to it. The large-icon listener `LargeIconListener` calls that entry with `data.get("image")`, so the pushes it handles end here too. `loadBigPicture` builds a Volley `ImageRequest`, queues it, and returns. The only call to `showNotification` sits inside the success listener, behind the condition `bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`.

Every other outcome silently drops the notification. The error listener runs `VolleyLog.wtf("%s", error.getMessage())` and nothing else. The comment in the success listener says this openly: with a null bitmap or an SDK below Jelly Bean, nothing is posted, and the error listener only logs. So the picture decides whether the whole message exists. A dead image link, a slow CDN that times out, a server answering with HTML, or a device briefly offline all mean the user gets nothing, even though the title, body, buttons and click intents are already sitting in the builder.

Here is a concrete case. Say the push's image URL returns a 404. Volley calls `onErrorResponse`, which logs the message, and the builder is never posted. After the change, the same input logs the same message and then posts the builder under the same tag. It uses a big-text style built from the title and body, so the expanded view still shows the message.

A second case is an empty image string. The current code still builds and queues an `ImageRequest` for `""`. Volley probably fails it and reports an error, which again means nothing is shown, after a pointless trip through the queue. With the change, `TextUtils.isEmpty(imageUrl)` catches both null and empty before any request is built, and the notification is posted at once.

I want one fallback path that all three failure points share: empty URL, error callback, and a success callback that cannot use the bitmap. I will add a private helper, `showNotificationWithoutPicture`, that takes the same context, builder, title, body and tag. It attaches a `Notification.BigTextStyle` with `setBigContentTitle(title)` and `bigText(body)` on Jelly Bean and later, then calls the existing `showNotification`. That mirrors what the big-picture path gives the user: the big-picture style sets the expanded title to `title` and the summary to `body`. Without a picture, the closest equivalent is an expanded view holding the full body text instead of a one-line summary. The helper applies the style only when the body is non-empty. If the body is empty, a big-text style has nothing to expand, so the builder is posted as the caller configured it. Below Jelly Bean the helper applies no style and just posts, because the style classes are guarded by that same version check throughout this method.

Routing through `showNotification` matters. It sets the small icon, the vibration default and the blue light pattern, and it posts with the caller's tag and the fixed id 0. A fallback that posted some other way would look and behave differently from the normal path. It could also collide with or fail to replace earlier notifications under that tag. Reusing it keeps icon, vibration, lights, tag and id identical between the picture and no-picture outcomes.

Another option would be to post the plain notification immediately and then re-post with the picture when it arrives, since the same tag and id 0 would replace it. I am not doing that. It posts twice for every successful image. `showNotification` sets `DEFAULT_VIBRATE` every time, so the user would likely get two vibrations unless I also changed the alerting behaviour. It would also change what every successful push looks like in the shade for a moment. The aim is only to stop losing messages, not to change the successful path. So the picture path stays untouched, and the fallback runs only when the picture path cannot complete.

I also considered removing the request for images entirely below Jelly Bean, but that would change more than asked. Instead, the success listener now checks the failure case first. If the bitmap is null or the SDK is below Jelly Bean, it calls the helper and returns. Otherwise it builds exactly the same `BigPictureStyle` with the same bitmap, title and body, and calls `showNotification` as before. The error listener keeps its `VolleyLog.wtf` line unchanged and calls the helper after it, so the logging callers may rely on is still there.

Volley delivers exactly one of the two callbacks for a request. The empty-URL shortcut returns before a request exists. So each call to `loadBigPicture` still posts at most once, and now exactly once. No flag is needed to prevent double posting. The 1200 by 1200 decode limit, `CENTER_CROP`, `ARGB_8888` and the shared `RequestQueueManager` queue stay as they are, because the shortcut returns before the request is built and the other paths only change what happens inside the callbacks.

Timing changes in one case. For an empty URL, the notification is now posted synchronously inside `loadBigPicture` instead of never. For a failed or unusable download, it is posted from the callback after the method has returned, just as a successful one is today. Callers of `showStyledNotification` do nothing with the builder after the call, as far as I can tell, so posting synchronously in the empty case should be safe. That still has to be checked against the large-icon listener, which probably hands over the builder fully prepared.

The other user of this class calls `showNotification` directly, with a builder and a tag. Its signature and behaviour stay exactly the same, so that path is unaffected. No public method changes its signature. The new helper is private, and `showStyledNotification` and `loadBigPicture` keep their parameter lists.

Several comments become false and need updating. The file header says the download posts with a big-picture style only when the bitmap arrives. The javadoc on `showStyledNotification` says nothing is shown until the request succeeds. The javadoc on `loadBigPicture` mentions only the success callback. The inline comment in `onResponse` says nothing is posted. All four will describe the fallback instead. The new helper needs one import, `android.text.TextUtils`, which sits in the Android framework the file already builds against.

A test should pin down four outcomes, with `NotificationManager.notify` observed through a shadow or mock. With a null or empty image URL, exactly one notification is posted under the given tag with id 0 and no request is queued. When the request errors, exactly one notification is posted under that tag, with a big-text style carrying the title and body. When the response bitmap is null, the same holds. When a real bitmap arrives, the posted notification carries a big-picture style with the title as the big content title and the body as the summary, as today. A fifth case with an empty body should confirm the fallback posts without replacing the caller's style with an empty big-text one.

@@ -2,8 +2,10 @@
  * Builds and posts notifications from push data. Buttons become one-shot PendingIntents that start
  * NajvaNotificationIntentService with the website id, API key and click details. showNotification
  * sets the icon, vibration and lights, then posts under a tag with id 0. loadBigPicture queues a
- * Volley image download and posts with a big-picture style only when the bitmap arrives, which is
- * how the large-icon listeners finish. isSdkMessage compares a Firebase message's api_key with the
+ * Volley image download and posts with a big-picture style when the bitmap arrives; when there is
+ * no image URL, the download fails or no bitmap comes back, it posts the same notification without
+ * the picture, so the message is never lost. This is how the large-icon listeners finish.
+ * isSdkMessage compares a Firebase message's api_key with the
  * saved key, and sendClickBroadcast announces clicks.
  */
 package app.notification;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,7 +47,8 @@
 
     /**
      * Static entry for listeners that hold a NotificationUtils; it only forwards to
-     * loadBigPicture, so nothing is shown until that request succeeds.
+     * loadBigPicture, which posts the notification once the image request finishes, with the
+     * picture when it loads and without it when it does not.
      */
     public static void showStyledNotification(NotificationUtils utils, Context context, Notification.Builder builder, String image, String title, String body, String tag) {
         utils.loadBigPicture(context, builder, image, title, body, tag);
@@ -164,24 +168,34 @@
 
     /**
      * The image is decoded at no more than 1200 by 1200 pixels, using CENTER_CROP and ARGB_8888.
-     * The builder is posted from the success callback after this method has returned.
+     * The builder is posted from the request callbacks after this method has returned: with the
+     * picture when a bitmap arrives, and without it when the download fails or yields no usable
+     * bitmap. With a null or empty image URL no request is made and the builder is posted at once,
+     * without the picture.
      */
     public final void loadBigPicture(Context context, Notification.Builder builder, String imageUrl, String title, String body, String tag) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is no picture to fetch, so the message is posted without waiting on the network.
+            showNotificationWithoutPicture(context, builder, title, body, tag);
+            return;
+        }
+
         ImageRequest imageRequest = new ImageRequest
                 (imageUrl,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bitmap) {
-                                // With a null bitmap or an SDK below Jelly Bean, nothing is
-                                // posted; the error listener below only logs.
-                                if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap)
-                                            .setBigContentTitle(title)
-                                            .setSummaryText(body);
-                                    builder.setStyle(bigPictureStyle);
-                                    showNotification(context, builder, tag);
-
+                                // With a null bitmap or an SDK below Jelly Bean the picture cannot
+                                // be shown, but the message itself is still posted.
+                                if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                    showNotificationWithoutPicture(context, builder, title, body, tag);
+                                    return;
                                 }
+                                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap)
+                                        .setBigContentTitle(title)
+                                        .setSummaryText(body);
+                                builder.setStyle(bigPictureStyle);
+                                showNotification(context, builder, tag);
                             }
 
                         }, 1200, 1200,
@@ -189,11 +203,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.wtf("%s", error.getMessage());
+                        // A failed download loses only the picture, not the notification.
+                        showNotificationWithoutPicture(context, builder, title, body, tag);
                     }
                 });
 
         // Runs on the shared queue from RequestQueueManager; its callbacks come later.
         RequestQueueManager.getInstance(context).addRequest(imageRequest);
+    }
+
+    /**
+     * Posts the builder when no picture can be attached, under the same tag and id as the picture
+     * path. On Jelly Bean and later a non-empty body goes into a big-text style with the title, so
+     * the expanded view still carries the whole message; otherwise the builder is posted as the
+     * caller prepared it.
+     */
+    private void showNotificationWithoutPicture(Context context, Notification.Builder builder, String title, String body, String tag) {
+        if (!TextUtils.isEmpty(body) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
+            builder.setStyle(bigTextStyle);
+        }
+        showNotification(context, builder, tag);
     }
 
     /**
